The cache database helper cannot be relied on to rebuild its tables. A reset first drops the table and only then tries to create and seed it. If anything in between fails, the cache is left missing or empty, and the caller has no way to tell. Raising the schema version also does nothing, because the upgrade hook is empty.

Make a reset all-or-nothing: either the fresh table with its seed row is in place, or the old table and rows are untouched. Callers should be able to learn which happened. A schema version bump should rebuild both cache tables.

Today each reset method runs a drop inside a try block whose catch is empty, then calls the matching create method. The create method is private and returns nothing. It runs the create statement, builds the seed object, serializes it with toBytes, fills a ContentValues and inserts it, all inside another try with an empty catch. Every failure along that path is swallowed, and nothing ties the drop to the rebuild.

That ordering is the core problem. Take resetStationTable on a database where the create statement succeeds but serializing the StringListRecord throws. The drop has already happened and the new table exists. The exception lands in the empty catch before the insert runs. The result is an empty station table with no seed row and no signal to the caller. The file's own header promises that a successful reset leaves only the seed row, but the caller cannot tell success from failure.

The insert has a quieter variant of the same gap. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The current code ignores that return value, so even the catch-all never notices a failed seed insert.

The second gap is onUpgrade, which is empty. The comment on DB_VERSION says this outright: raising the version will not change existing tables. Any later change to the seed rows or to how the BLOBs are serialized would reach new installs only. Existing databases would keep whatever they hold, with no path to rebuild short of clearing app data.

I want the reset to be atomic. The natural tool here is the database transaction, since SQLite treats DDL as transactional. The reset begins a transaction, drops the table, and calls the create method. It marks the transaction successful only when the create method confirms that the table and the seed row are both in place. In every other case, whether an exception or a false result, the finally block ends the transaction without marking it, and SQLite rolls back the drop too. The old table and its rows come back intact.

For that to work, the create methods have to report success. I will change them to return boolean. The try block ends by returning whether insert gave something other than -1, and the catch returns false. onCreate keeps calling them and ignoring the result. That is fine because onCreate runs on an empty database, and its behaviour does not change. The existing comment says a failed create also skips the seed insert. That stays true; I only extend it to say false is returned.

The reset methods will then return that boolean instead of void. Turning void into boolean is source-compatible: any caller that invokes resetStationTable or resetRouteTable as a statement still compiles and still gets the rebuild. Callers that want to know can now check the result. I keep the method names and parameters exactly as they are.

The drop changes from a bare drop table to drop table if exists. The old code relied on the empty catch to survive a missing table, as its comment says. Inside a transaction I would rather not treat an error as normal flow, and if exists states the intent directly. The surrounding catch still exists, but now it only turns a real failure into a false result and a rollback. The comment above the drop is updated to match.

One alternative the code suggests is to keep the drop-then-create shape and retry the create on failure. That does not help: if serialization throws once, it will throw again, and the table is still gone. Another is to rename the old table first and drop it only after the new one is seeded. That reinvents what a transaction already gives, with more statements and more ways to leave stray tables behind. The transaction is the smaller and more honest fix.

For onUpgrade, I return early when newVersion is not greater than oldVersion, as a guard that states the intent. Otherwise I call resetStationTable and then resetRouteTable. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the resets' transactions are nested. On Android a nested transaction that ends without being marked successful marks the outer one as failed. So if either reset fails, the whole upgrade rolls back, the stored version stays where it was, and the upgrade is retried on the next open. I think that is the right outcome for a cache. I note this behaviour in the onUpgrade comment, and I fix the DB_VERSION comment, which would otherwise become false. The header comment gets the same treatment: it now mentions the rollback, the boolean result and the upgrade path.

I deliberately leave the seed contents alone: the three station names, the LineDetail fields, the literal "0.0" on the route row and AppConfig.defaultVersion on the station row. They are stored data that other code probably compares against, so changing them is outside this task. I also leave DB_VERSION at 1. Bumping it is a separate decision that this change only makes meaningful.

Two examples show the difference. On an installed database going from version 1 to 2, today nothing happens and both tables keep their rows. After the change, both tables are dropped and recreated, each with exactly one row: the station row carries AppConfig.defaultVersion and the route row carries "0.0". Next, a resetRouteTable call where toBytes on the LineDetailList throws. Today it leaves an empty route table and returns nothing. After the change the drop is rolled back, the previous route table and rows are still there, and the method returns false.

A test should pin down four things. A normal reset returns true and leaves a single row whose version matches the seed. A reset forced to fail, for instance with a read-only or closed-over database, returns false and leaves the prior rows intact. A reset on a database where the table never existed still succeeds, thanks to if exists. And opening a helper at a higher version against an existing file leaves both tables with only their seed rows.

@@ -3,7 +3,9 @@
  * version string and a serialized BLOB, and puts one starter row in each. The station row is a
  * StringListRecord of three names and the route row is a LineDetailList holding one LineDetail,
  * each turned into bytes by its toBytes. The reset methods drop a table and rebuild it the same
- * way, so a successful reset leaves only the seed row.
+ * way inside one transaction, so a successful reset leaves only the seed row and a failed one
+ * rolls back to the old table and rows; they return whether the rebuild succeeded. onUpgrade
+ * rebuilds both tables when the schema version rises.
  */
 package com.nordalix.mybus.utils;
 
@@ -22,8 +24,8 @@
 public class BusDbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Passed as the schema version; because onUpgrade does nothing, raising it will not change
-	 * existing tables.
+	 * Passed as the schema version; raising it makes onUpgrade drop both cache tables and
+	 * rebuild them with their seed rows.
 	 */
 	private static int DB_VERSION = 1;
 	
@@ -44,26 +46,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//升级时不做处理
+		// The cache tables are rebuilt with their seed rows. The helper already runs this
+		// inside its own transaction, and a failed nested reset marks that transaction as
+		// failed, so the upgrade is rolled back and tried again on the next open.
+		if (newVersion <= oldVersion){
+			return;
+		}
+		resetStationTable(db);
+		resetRouteTable(db);
 	}
 	
-	public void resetStationTable(SQLiteDatabase db){
+	/**
+	 * Drops the station cache and rebuilds it with the seed row inside one transaction.
+	 * Returns true only when the new table and its seed row are both in place; otherwise the
+	 * drop is rolled back and the old table and rows are kept.
+	 */
+	public boolean resetStationTable(SQLiteDatabase db){
+		db.beginTransaction();
 		try{
-            // A failed drop, such as when the table does not exist, is ignored so that the table
-            // is still created below.
-            db.execSQL("drop table " + AppConfig.getAllStationsCacheName());
+            // "if exists" lets a missing table pass, so the table is still created below.
+            db.execSQL("drop table if exists " + AppConfig.getAllStationsCacheName());
 
+			if (createStationTable(db)){
+				db.setTransactionSuccessful();
+				return true;
+			}
 		}
 		catch (Exception e){
 				
 		}
-			
-		createStationTable(db);
+		finally{
+			db.endTransaction();
+		}
+		return false;
 	}
 	
-	private void createStationTable(SQLiteDatabase db){
+	private boolean createStationTable(SQLiteDatabase db){
 		// If the create fails, for example because the table already exists, the catch also skips
-		// the seed insert, so the starter row is added only to a new table.
+		// the seed insert and false is returned, so the starter row is added only to a new table.
 		try{
 			db.execSQL(	"create table " + AppConfig.getAllStationsCacheName() +
 					 		"(version varchar(20), " +
@@ -82,27 +102,41 @@
 
 			c.put("version", AppConfig.defaultVersion);
 			c.put("bytearray", ba);
-			db.insert(AppConfig.getAllStationsCacheName(), null, c);
+			// insert reports a failure as -1 instead of throwing.
+			return db.insert(AppConfig.getAllStationsCacheName(), null, c) != -1;
 
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
 	}
 
-	public void resetRouteTable(SQLiteDatabase db){
+	/**
+	 * Drops the route cache and rebuilds it with the seed row inside one transaction.
+	 * Returns true only when the new table and its seed row are both in place; otherwise the
+	 * drop is rolled back and the old table and rows are kept.
+	 */
+	public boolean resetRouteTable(SQLiteDatabase db){
+		db.beginTransaction();
 		try{
-            db.execSQL("drop table " + AppConfig.getAllRoutesCacheName());
+            db.execSQL("drop table if exists " + AppConfig.getAllRoutesCacheName());
 
+			if (createRouteTable(db)){
+				db.setTransactionSuccessful();
+				return true;
+			}
 		}
 		catch (Exception e){
 				
 		}
-			
-		createRouteTable(db);
+		finally{
+			db.endTransaction();
+		}
+		return false;
 	}
 	
-	private void createRouteTable(SQLiteDatabase db){
+	private boolean createRouteTable(SQLiteDatabase db){
 		try{
 			db.execSQL(	"create table " + AppConfig.getAllRoutesCacheName() +
 					 		"(version varchar(20), " +
@@ -126,11 +160,12 @@
 			// AppConfig.defaultVersion.
 			c.put("version", "0.0");
 			c.put("bytearray", ba);
-			db.insert(AppConfig.getAllRoutesCacheName(), null, c);
+			return db.insert(AppConfig.getAllRoutesCacheName(), null, c) != -1;
 
 		}
 		catch(Exception e)
 		{
+			return false;
 		}
 		
 	}
